The blocking of proxy commands is only checked for players who join straight onto their server. Nothing checks what happens when a player is moved during the session, for example by /legacy. Blocking must follow the server the player is on now, not the one he joined on, and that is easy to get wrong.

The test that turns blocking on also does its config setup inline, so a second blocking case would have to copy it.

Wanted: a reusable way to start the test proxy with blocking turned on, and a case that moves a player from lobby to legacy. Before the move /run works as usual. After the move it is blocked, while /greet still gets through.

Today the only test that exercises blocking is proxyCommandsAreBlocked. It resolves plugins/BMyCmd/config.yml inside the temporary folder and flips "ENABLE: false" to "ENABLE: true". It then starts a StandInProxy on dir and has Sam join with protocol 47 (sent to legacy) and Alex with 767 (on lobby). Both players stay where they joined. The test therefore shows that the block decision depends on a server, but never that it depends on the player's current server. A plugin that cached the server at join time, or read it from the wrong place, would still pass.

The setup is also inline. The config flip and the `new StandInProxy(dir)` call sit in the test body, while every other test goes through the short run helper. Writing a second blocking scenario would mean copying those four lines. So the first step is a sibling of run, which I'll call runBlocking. It performs exactly the same config rewrite and then sends the console lines and stops the proxy, as the existing test does. proxyCommandsAreBlocked then uses it. Its inputs and all of its assertions stay word for word, so no check is loosened. I keep `StandInProxy.folder(dir, true)` for the config path and `new StandInProxy(dir)` for the proxy, as the inline code does, rather than "tidying" that into something I can't confirm behaves the same.

I don't fold blocking into run with a boolean parameter. Every other call would have to spell out false, which adds noise to a dozen tests that don't care about blocking. A separately named helper reads better at the call site.

The new case uses only commands whose outputs are already pinned elsewhere in the file, so its expectations are derived rather than guessed. Alex joins with 767, types /run x on lobby, then /legacy, then /run x again, then /greet.

On lobby nothing is blocked. /run x should give the same four lines the run test expects: "§fText to Alex", "§fBroadcast by Alex", "§f§cNo permission", "§aHi §eAlex§a, x  (x) []". The broadcast reaches Alex himself, as it does in the run test with Sam present. The "No permission" line is an entry he may not use; that has nothing to do with blocking.

After /legacy, the out list should contain "Alex is on legacy", as bungeeTpMovesThePlayer expects. The second /run x should give "§f§cBlocked", the message Sam gets on legacy. The plain /greet with no arguments should give "§aHi §eAlex§a,   () []", the no-argument reply the blocking and delay tests already pin.

I don't know whether /legacy itself prints a line to Alex. So I compare the first four entries of to("Alex", out) and the last two, rather than the whole list. That keeps the assertions exact where the output is known, and it doesn't lean on an unknown.

I also want to pin that the blocked /run really ran none of its entries. "[INFO] Logged x" comes from one of /run's entries, probably the console one, since it carries the typed word x. So it should appear exactly once: for the lobby run, not for the blocked one. Counting it with a stream filter, as the title test already filters lines, gives assertEquals(1L, …). With the current blocking logic a correct plugin yields 1. A plugin that kept Alex's join server would let the second /run through and yield 2. It would also put "§fText to Alex" rather than "§f§cBlocked" in the tail of Alex's lines.

One assumption is that StandInProxy handles the move before it processes the next chat line. It probably does, since the other tests read output strictly in the order the console lines are sent. The file header says every test starts with the test config files; that is no longer quite true, so I extend the comment to say the blocking tests turn blocking on first. No imports change: Files and Path are already imported, and the helper needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks each kind of custom command end to end. Every test starts a fresh proxy through
- * StandInProxy with the test config files. It types console lines that join players and make them
+ * StandInProxy with the test config files; the blocking tests first turn on the blocking of proxy
+ * commands in config.yml. It types console lines that join players and make them
  * chat or tab-complete, then compares the lines printed to each player or the console, in order.
  * The expectations cover variables, permissions, allowed servers, raw text, broadcasts, run
  * entries, delays, conditions, titles, teleport, console runs, blocking and completion.
@@ -32,6 +33,16 @@
      */
     private List<String> run(String... console) throws Exception {
         return new StandInProxy(StandInProxy.folder(dir, true)).send(console).stop();
+    }
+
+    /**
+     * Like run, but turns on the blocking of proxy commands in config.yml first, so the servers
+     * listed there (legacy but not lobby) refuse proxy commands.
+     */
+    private List<String> runBlocking(String... console) throws Exception {
+        Path config = StandInProxy.folder(dir, true).resolve("plugins/BMyCmd/config.yml");
+        Files.writeString(config, Files.readString(config).replace("ENABLE: false", "ENABLE: true"));
+        return new StandInProxy(dir).send(console).stop();
     }
 
     @Test
@@ -131,12 +142,9 @@
 
     @Test
     void proxyCommandsAreBlockedOnTheListedServersOnly() throws Exception {
-        Path config = StandInProxy.folder(dir, true).resolve("plugins/BMyCmd/config.yml");
-        // Turns on the blocking of proxy commands for the listed servers, which include legacy but
-        // not lobby.
-        Files.writeString(config, Files.readString(config).replace("ENABLE: false", "ENABLE: true"));
-        List<String> out = new StandInProxy(dir).send("join Sam 47", "join Alex 767", "chat Sam /run", "chat Sam /greet",
-                "chat Sam /bmycmd", "chat Sam /hidden", "chat Sam hello", "chat Alex /bmycmd").stop();
+        // Blocking is on for the listed servers, which include legacy but not lobby.
+        List<String> out = runBlocking("join Sam 47", "join Alex 767", "chat Sam /run", "chat Sam /greet",
+                "chat Sam /bmycmd", "chat Sam /hidden", "chat Sam hello", "chat Alex /bmycmd");
         // On legacy, /run and /bmycmd are blocked while /greet and /hidden get through; plain chat
         // still reaches the server.
         assertEquals(List.of("§f§cBlocked", "§aHi §eSam§a,   () []", "§f§cBlocked", "§fHidden"), to("Sam", out));
@@ -146,6 +154,21 @@
     }
 
     @Test
+    void blockingFollowsThePlayerWhenHeIsMovedToAnotherServer() throws Exception {
+        List<String> out = runBlocking("join Alex 767", "chat Alex /run x", "chat Alex /legacy", "chat Alex /run x",
+                "chat Alex /greet");
+        List<String> alex = to("Alex", out);
+        // On lobby /run is not blocked, so its entries reach Alex as usual.
+        assertEquals(List.of("§fText to Alex", "§fBroadcast by Alex", "§f§cNo permission", "§aHi §eAlex§a, x  (x) []"),
+                alex.subList(0, 4));
+        assertTrue(out.contains("Alex is on legacy"), String.join("\n", out));
+        // Once on legacy the same /run is blocked, while /greet still gets through.
+        assertEquals(List.of("§f§cBlocked", "§aHi §eAlex§a,   () []"), alex.subList(alex.size() - 2, alex.size()));
+        // The blocked /run runs none of its entries, so only the lobby run logs.
+        assertEquals(1L, out.stream().filter(line -> line.equals("[INFO] Logged x")).count(), String.join("\n", out));
+    }
+
+    @Test
     void tabCompletionListsTheRegisteredCommands() throws Exception {
         List<String> out = run("join Alex 767", "tab Alex /g", "tab Alex /hi");
         // "/hi" matches no command, so the tab line is empty.
